Shipping notices created by the scheduled EDI sync are always written in RMB at an exchange rate of 1, whatever the customer. Orders for the same customer take their currency from the customer record and their rate from the currency master. A notice can therefore disagree with the order it ships against, for example a foreign-currency customer billed at rate 1. Notices should use the customer's currency and current exchange rate, with the same fallbacks orders use. A customer with no currency on file should keep today's RMB at rate 1. Order output must not change.

Both sync flows resolve the same master data for each header. Each one maps the raw address code to a customer code, with only "319-DT" giving KH-004 and everything else giving KH-003. Each loads the customer record through getCOPMA and stops the header as a 1- exception when the record is missing. Each then takes the first factory row from getCMSMB. Orders go one step further. Near the end of addOrderBefore the currency is read from the customer's ma014, a CMSMG record is fetched for that currency, and mg003 becomes the exchange rate. The rate falls back to 1 when the record is missing or mg003 is not a usable BigDecimal. addShippingNoticeBefore skips that step. It hard-codes setTa022("RMB") and setTa023(1D), and the comment above the ta001 line admits that the notice differs from orders here.

That is a real inconsistency in what the file produces. Take a KH-004 customer whose ma014 is a foreign currency, say USD, with a CMSMG rate of 6.9. Today the order carries currency USD at rate 6.9. The shipping notice created later against that order's td001/td002/td003 carries RMB at rate 1. Whoever reconciles the two in the ERP gets two documents for the same goods in different currencies, and the notice amount (tb012 from td011) is read against the wrong currency.

The fix is for the notice to resolve currency and rate the way the order does. Doing it by pasting a second copy of the CMSMG block into the shipping loop would leave the two flows to drift again the next time one is touched. The customer-code rule, the customer lookup and the first-factory lookup are already duplicated almost line for line. So I want one private helper for each piece of shared resolution: the customer code from the address code, the customer record by code, the factory number, and the exchange rate for a currency. Both methods then call the same code, and the currency rule exists in one place.

I am keeping the helpers small and private, with the existing behaviour carried into them unchanged. resolveCustomerNo keeps the exact "319-DT" comparison, so a missing value read as "null" still gives KH-003. findCustomerRecord builds the COPMA with readProperties.database and the code, and returns whatever getCOPMA returns. The null check and the exception record stay in each caller, because the two flows write different CusId shapes: "1-"+id in the first argument for orders and in the second argument for notices. findFactoryNo still takes element 0 and still throws on an empty list, so the outer catch records the header exactly as today.

findExchangeRate carries the current order logic. It builds a CMSMG with the company id and currency, returns 1 when getCMSMG gives nothing, and returns 1 when the cast or doubleValue of mg003 fails, printing the stack trace as now. It returns a primitive double so it can be passed to setExchangeRate and setTa023, which both already accept 1D.

For orders the result must be identical. The order currency stays copmaDto.get("ma014") + "", so a customer with no ma014 still gets the text "null" as its currency. The rate lookup is still made with that same string. The only difference is that the currency string is computed once into a local instead of twice. setCurrency and the CMSMG call now run in the opposite order, but setCurrency only sets a field, so nothing observable changes. The method already has a local named currency, filled from refCurrency and never used, so I name the new local orderCurrency and leave that one alone.

For notices I need a rule for customers without a currency. Passing "null" or an empty string into ta022 would be worse than today's RMB. Notices currently never fail on currency, so a blank customer currency must not start producing odd notices. So when ma014 is null or empty, the notice keeps RMB at rate 1 as it does now. Otherwise ta022 becomes the ma014 text and ta023 comes from findExchangeRate. A currency that exists on the customer but has no CMSMG record gets rate 1, the same fallback orders get.

Here is a worked example. Suppose a notice header with receiver_address "319-DT" maps to KH-004, the customer's ma014 is "USD", and CMSMG for USD has mg003 6.9. Today the notice goes out with ta022 "RMB" and ta023 1.0. After the change it goes out with ta022 "USD" and ta023 6.9, matching the order built for KH-004. Now suppose the header maps to KH-003 and that customer's ma014 is null. Today the notice gets RMB and 1.0, and after the change it still gets RMB and 1.0. The order for that customer still records currency "null" with rate 1, as before.

There is one new way for a notice to fail. Notices now call getCMSMG, which they never did. If that lookup throws, the exception reaches the existing outer catch. That catch logs the message and records the header as a 1- shipping exception, just as failures in getCOPMA or getCMSMB do. The stored sendOrderId still advances past that header, because maxId is raised before the lookups. This is the same rule that applies to every other failure in the loop, so I am not adding special handling.

Nothing visible to callers changes. addOrderBefore and addShippingNoticeBefore keep their signatures. The scheduler and the check controller still call both with a size and get the same batching, skipping and id write-back. No mapper call, CusId key format or stored id changes.

Several comments become false or misplaced and have to be mended. The "Currency below is fixed to RMB at rate 1" note goes away in favour of one that describes the customer-based currency and the RMB fallback. The method Javadoc of addShippingNoticeBefore gains a sentence on currency. The class header claims both flows read item master data, which was never true for notices, so it now says that customer, factory and currency resolution is shared and that only orders read item data. The explanatory comments that sat on the inline lookups in addOrderBefore stay next to the helper calls or move onto the helpers, so the rules are still documented where a reader meets them.

A test should pin down four things. First, a notice for a customer whose ma014 has a CMSMG record carries that currency and mg003. Second, a customer with a null or empty ma014 still yields RMB at rate 1. Third, a currency with no CMSMG record, or with an mg003 that is not a BigDecimal, yields rate 1. Fourth, orders still get ma014 text and the same rate as before, including the "null" currency case. The customer-code rule deserves a case too: "319-DT" gives KH-004, while "319-DDR" and a missing address give KH-003. An empty factory list should still record the header as an exception in both flows.

I leave the imports as they are. COPMA, CMSMB, CMSMG and BigDecimal are all still used inside the helpers, and the helpers call only getCOPMA, getCMSMB and getCMSMG, which the file already inherits and uses.

@@ -2,8 +2,9 @@
  * Copies pending EDI rows into the ERP in batches. addOrderBefore turns raw order headers and
  * lines into Order objects for IBasicService.addOrder, and addShippingNoticeBefore builds
  * ExportShippingNotice objects for createExportShippingNotice. Both read a stored id from the
- * mapper, pass it and size to the source query, and look up customer, factory, item and currency
- * master data through BaseService helpers. A row that cannot be mapped is recorded as an exception
+ * mapper, pass it and size to the source query, and resolve the customer, factory and currency
+ * through the same private helpers over the BaseService lookups; orders also read item master
+ * data. A row that cannot be mapped is recorded as an exception
  * bill, and the batch goes on with the next row. After the loop each method writes the largest id
  * seen back through updateCusId as the new starting point.
  */
@@ -94,14 +95,7 @@
 
                 String cusNoMerge = mapHead.get("nad_dp") + "";
                 // 获取客户编码= 内地，香港
-                String cusNo = "";
-                // Only the exact value 319-DT maps to KH-004; every other value, including a
-                // missing one read as "null", maps to KH-003.
-                if ("319-DT".equals(cusNoMerge)) {
-                    cusNo = "KH-004";
-                } else {
-                    cusNo = "KH-003";
-                }
+                String cusNo = this.resolveCustomerNo(cusNoMerge);
                 String id = mapHead.get("id") + "";
 
                 // The address code must contain a hyphen, or generateCusOddNumber throws and the
@@ -117,12 +111,9 @@
                 List<Map> listBody = orderSchedulingMapper.selectOriginalOrderBody(id);
 
                 // 通过erp客户档案主表，获取客户简称
-                COPMA copma = new COPMA();
-                copma.setCompanyId(readProperties.database);
-                copma.setMa001(cusNo);
                 // No customer record means no order: the header is logged as an exception with
                 // prefix 1-, and its lines are never read.
-                Map copmaDto = getCOPMA(copma);
+                Map copmaDto = this.findCustomerRecord(cusNo);
                 if (StringUtils.isNull(copmaDto)) {
                     log.info("错误");
                     log.info("客户编号不存在");
@@ -132,12 +123,9 @@
                 }
 
                 // 获取工厂编号
-                CMSMB cmsmb = new CMSMB();
-                cmsmb.setCompanyId(readProperties.database);
-                List<Map> cmsmbList = getCMSMB(cmsmb);
                 // Always takes the first factory row; an empty list throws, and the outer catch
                 // records the header.
-                String mb001 = cmsmbList.get(0).get("mb001") + "";
+                String mb001 = this.findFactoryNo();
 
 
                 //********************************组装订单****************************************************
@@ -298,27 +286,13 @@
                 // ****************************组装body end ***************************************
 
                 // 最后一步判断判断汇率 汇率美金 本位币人民币
-                CMSMG cmsmg = new CMSMG();
-                cmsmg.setCompanyId(readProperties.database);
                 // The order currency comes from the customer record (ma014), not from the lines'
-                // refCurrency.
-                cmsmg.setMg001(copmaDto.get("ma014") + "");
-                Map cmsmgDto = getCMSMG(cmsmg);
+                // refCurrency. A missing ma014 is still written as the text "null".
+                String orderCurrency = copmaDto.get("ma014") + "";
                 // 货币编号
-                order.setCurrency(copmaDto.get("ma014") + "");
+                order.setCurrency(orderCurrency);
                 // 汇率
-                if (StringUtils.isNull(cmsmgDto)) {
-                    // A missing currency record, or an mg003 that is null or not a BigDecimal,
-                    // falls back to an exchange rate of 1.
-                    order.setExchangeRate(1D);
-                } else {
-                    try {
-                        order.setExchangeRate(((BigDecimal) cmsmgDto.get("mg003")).doubleValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        order.setExchangeRate(1D);
-                    }
-                }
+                order.setExchangeRate(this.findExchangeRate(orderCurrency));
 
 
                 // If every line was rejected, no order is created and no header exception is
@@ -393,8 +367,66 @@
 
 
     /**
+     * 获取客户编码= 内地，香港. Only the exact value 319-DT maps to KH-004; every other value,
+     * including a missing one read as "null", maps to KH-003.
+     */
+    private String resolveCustomerNo(String cusNoMerge) {
+        if ("319-DT".equals(cusNoMerge)) {
+            return "KH-004";
+        }
+        return "KH-003";
+    }
+
+
+    /**
+     * 通过erp客户档案主表获取客户资料. Returns whatever getCOPMA returns, so a customer code with
+     * no record gives null and the caller records the header as an exception.
+     */
+    private Map findCustomerRecord(String cusNo) {
+        COPMA copma = new COPMA();
+        copma.setCompanyId(readProperties.database);
+        copma.setMa001(cusNo);
+        return getCOPMA(copma);
+    }
+
+
+    /**
+     * 获取工厂编号. Always takes the first factory row; an empty list throws, and the caller's
+     * outer catch records the header.
+     */
+    private String findFactoryNo() {
+        CMSMB cmsmb = new CMSMB();
+        cmsmb.setCompanyId(readProperties.database);
+        List<Map> cmsmbList = getCMSMB(cmsmb);
+        return cmsmbList.get(0).get("mb001") + "";
+    }
+
+
+    /**
+     * 获取汇率. A missing currency record, or an mg003 that is null or not a BigDecimal, falls
+     * back to an exchange rate of 1.
+     */
+    private double findExchangeRate(String currency) {
+        CMSMG cmsmg = new CMSMG();
+        cmsmg.setCompanyId(readProperties.database);
+        cmsmg.setMg001(currency);
+        Map cmsmgDto = getCMSMG(cmsmg);
+        if (StringUtils.isNull(cmsmgDto)) {
+            return 1D;
+        }
+        try {
+            return ((BigDecimal) cmsmgDto.get("mg003")).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1D;
+        }
+    }
+
+
+    /**
      * Follows the same batch pattern as addOrderBefore, keyed on sendOrderId and ordered after it.
-     * A null size defaults to 100.
+     * A null size defaults to 100. The notice currency and exchange rate follow the customer
+     * record as orders do; a customer with no currency keeps RMB at rate 1.
      */
     public void addShippingNoticeBefore(Integer size) {
         log.info("--------start-addShippingNotice------------");
@@ -427,13 +459,8 @@
 
                 String cusNoMerge = mapHead.get("receiver_address") + "";
                 // 获取客户编码= 内地，香港
-                String cusNo = "";
                 // Same customer rule as orders, but read from receiver_address.
-                if ("319-DT".equals(cusNoMerge)) {
-                    cusNo = "KH-004";
-                } else {
-                    cusNo = "KH-003";
-                }
+                String cusNo = this.resolveCustomerNo(cusNoMerge);
 
                 String consignmentNumber = mapHead.get("consignment_number") + "";
                 String id = mapHead.get("id") + "";
@@ -446,10 +473,7 @@
                 List<Map> listBody = orderSchedulingMapper.selectOriginalShippingNoticeBody(id,readProperties.database);
 
                 // 通过erp客户档案主表，获取客户简称
-                COPMA copma = new COPMA();
-                copma.setCompanyId(readProperties.database);
-                copma.setMa001(cusNo);
-                Map copmaDto = getCOPMA(copma);
+                Map copmaDto = this.findCustomerRecord(cusNo);
                 if (StringUtils.isNull(copmaDto)) {
                     log.error("错误");
                     log.error("客户编号不存在");
@@ -460,10 +484,7 @@
                 }
 
                 // 获取工厂编号
-                CMSMB cmsmb = new CMSMB();
-                cmsmb.setCompanyId(readProperties.database);
-                List<Map> cmsmbList = getCMSMB(cmsmb);
-                String mb001 = cmsmbList.get(0).get("mb001") + "";
+                String mb001 = this.findFactoryNo();
 
 
                 //********************************组装接口对象****************************************************
@@ -482,18 +503,27 @@
                     // catch, which logs the message and records it.
                     throw new BaseException("该客户没有做过出口模块的出货通知单");
                 }
-                // Currency below is fixed to RMB at rate 1 for every customer, unlike orders,
-                // which read them from master data.
                 exportShippingNotice.setTa001(oddType);
 
                 // 单据日期
                 exportShippingNotice.setTa003(time8);
                 // 客户编码
                 exportShippingNotice.setTa004(cusNo);
-                // 原币
-                exportShippingNotice.setTa022("RMB");
-                // 汇率
-                exportShippingNotice.setTa023(1D);
+                // Currency and rate follow the customer record (ma014) and the currency master, as
+                // orders do. A customer with no currency keeps RMB at rate 1.
+                Object ma014 = copmaDto.get("ma014");
+                if (StringUtils.isNull(ma014) || StringUtils.isEmpty(ma014 + "")) {
+                    // 原币
+                    exportShippingNotice.setTa022("RMB");
+                    // 汇率
+                    exportShippingNotice.setTa023(1D);
+                } else {
+                    String currency = ma014 + "";
+                    // 原币
+                    exportShippingNotice.setTa022(currency);
+                    // 汇率
+                    exportShippingNotice.setTa023(this.findExchangeRate(currency));
+                }
                 // 量贩工厂
                 exportShippingNotice.setTa041(mb001);
                 // 备注
